The randomised Prover checks in this test can only ever run one way. The double extract conjecture always uses seed 42 and 200 rounds. The other randomised checks never seed rnd at all, so they get whatever generator another test left behind, depending on test order. Nobody can explore other seeds or more rounds without editing the test, and a failure in the unseeded checks cannot be repeated. Both tests should seed from a seed that can be set from the command line, defaulting to today's, with a settable round count and the seed in use reported.

The class has two tests that exercise Prover through rnd. `doubleExtractConjectureHoldsOnSeededMappings` assigns `Prover.rnd = new Random(42)` and calls `doubleExtractConjecture(0.5)` 200 times. `furtherChecksRunToTheirVerdict` calls `Prover.init()` and then six checks, three of which end the run on a false verdict. That second test never assigns rnd. If it runs after the first test in the same JVM, it inherits a generator already advanced by 200 rounds. Otherwise it gets whatever Prover starts with, which is probably unseeded. JUnit does not fix method order, so its draws are not reproducible.

The fixed seed has a second cost. The conjecture is only ever checked on the same 200 mappings. Trying a different slice of the space, or a longer run before a release, means editing the source. That is the gap I want to close. The fixed seed stays the default, so the ordinary build behaves exactly as before.

I read the seed from a system property, `prover.seed`, and the round count from `prover.rounds`. Both can be given as `-D` options to the test JVM without touching the file. Parsing goes through two small static helpers, `seedFrom` and `roundsFrom`, that take the raw string rather than reading the property themselves. That keeps them testable: a test can pass null, blanks or odd values without changing global JVM state. A null or blank value falls back to 42 and 200, the numbers the test uses today. Otherwise the value is trimmed and parsed with `Long.parseLong` or `Integer.parseInt`.

Seeding itself goes in one helper, `seedRnd`. It computes the seed, installs `new Random(seed)` as `Prover.rnd`, prints the seed to standard error and returns it. The print matters. `doubleExtractConjecture` and the first three further checks end the process with exit code 1 on a counterexample, as the existing comments say. No assertion message or JUnit report will carry the seed, so the last line on stderr is the only place a failing run can say which seed to repeat it with.

In the further checks I call `seedRnd()` right after `Prover.init()`. I put it after rather than before because init may well reset or replace rnd; if it does, seeding first would be undone. That test then no longer depends on which test ran before it. It uses the same seed as the conjecture test, which is what someone chasing a failure wants: one `-Dprover.seed=...` repeats both. The file-top comment currently says only the first of the remaining tests runs with rnd seeded. It becomes false, so I rewrite it to describe both properties.

Edge cases. A round count of zero or below would make the conjecture loop do nothing and pass vacuously, which is worse than failing. So `roundsFrom` throws an IllegalArgumentException naming the property for anything under 1. A value that is not a number makes the parse methods throw NumberFormatException. That is an IllegalArgumentException too, so a bad setting fails loudly instead of silently reverting to the default. Negative seeds are legal for Random, so `seedFrom` accepts them; " -3 " with spaces gives -3 after trimming. I do not clamp large round counts. A long run is the point of the option.

Take a plain build with neither property set. Today the conjecture test seeds 42 and loops 200 times. With the new lines, `seedFrom(null)` is 42 and `roundsFrom(null)` is 200, so it draws the same mappings in the same order. The only visible difference is one stderr line per seeded test. The further checks now start from `new Random(42)` instead of an inherited generator.

With `-Dprover.seed=7 -Dprover.rounds=1000`, today's code ignores both and still checks 200 mappings from seed 42. The new code seeds 7, checks 1000 mappings, and the further checks also start from seed 7. If one of them exits, stderr's last seed line says "rnd seeded with 7".

I add tests pinning the helpers. The defaults come back for null and for blanks. Explicit values, including a negative seed with surrounding spaces, parse as given. Zero rounds is refused with IllegalArgumentException. `seedRnd` really installs a generator for the seed it returns, checked by comparing the next long of `Prover.rnd` with that of a fresh `new Random(seed)`. That last check assumes rnd is a java.util.Random, which the existing `new Random(42)` assignment implies.

I stay inside the test class and leave Prover alone. A seed option inside Prover would reach the other randomised checks too. But the task concerns how this test drives them, and rnd is already a field the test assigns directly, so no new Prover API is needed. No existing assertion changes, and no check is loosened. The only new failure paths are invalid property values, which should fail.

@@ -2,7 +2,9 @@
  * Checks Prover's mapping operations on small mappings built from names, where a Mapping holds
  * MapPairs and a Model holds resources. The fixed cases give the expected results of confluence,
  * compose, merge, extract, diff and the one-to-one and bijection checks. The remaining tests run
- * Prover's own checks, the first of them with rnd seeded.
+ * Prover's own checks with rnd seeded, from 42 unless the system property prover.seed gives
+ * another seed. The system property prover.rounds sets how many mappings the double extract
+ * conjecture is tried on, 200 unless it is set.
  */
 package com.syritor.mm.alg;
 
@@ -38,12 +40,38 @@
         return m;
     }
 
+    static final String SEED_PROPERTY = "prover.seed";
+    static final String ROUNDS_PROPERTY = "prover.rounds";
+
+    /** The seed a property value names, or 42 when it is unset or blank. */
+    static long seedFrom(String value) {
+        return value == null || value.trim().isEmpty() ? 42 : Long.parseLong(value.trim());
+    }
+
+    /** The round count a property value names, or 200 when it is unset or blank. */
+    static int roundsFrom(String value) {
+        int rounds = value == null || value.trim().isEmpty() ? 200 : Integer.parseInt(value.trim());
+        if (rounds < 1)
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, not " + rounds);
+        return rounds;
+    }
+
+    /** Seeds rnd from prover.seed and reports the seed, so a run that exits can be repeated. */
+    static long seedRnd() {
+        long seed = seedFrom(System.getProperty(SEED_PROPERTY));
+        Prover.rnd = new Random(seed);
+        System.err.println("ProverTest: rnd seeded with " + seed + " (set -D" + SEED_PROPERTY + " to change)");
+        return seed;
+    }
+
     @Test
     public void doubleExtractConjectureHoldsOnSeededMappings() throws Exception {
-        // Seeding rnd with 42 makes its draws the same on every run, so a failure repeats.
-        Prover.rnd = new Random(42);
+        // Seeding rnd with 42, or with prover.seed when it is set, makes its draws the same on
+        // every run with that seed, so a failure repeats. prover.rounds sets the number of rounds.
+        seedRnd();
+        int rounds = roundsFrom(System.getProperty(ROUNDS_PROPERTY));
         // a counterexample ends the run with exit code 1
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < rounds; i++)
             Prover.doubleExtractConjecture(0.5);
     }
 
@@ -121,6 +149,8 @@
     @Test
     public void furtherChecksRunToTheirVerdict() throws Exception {
         Prover.init();
+        // seeded after init, so the draws do not depend on which test ran before this one
+        seedRnd();
         // the first three end the run when their verdict is false
         Prover.mergeShortcut(0.5);
         Prover.mergeAssociative(0.5);
@@ -130,4 +160,30 @@
         Prover.propDelTest();
         Prover.diffTest();
     }
+
+    @Test
+    public void seedAndRoundsDefaultWhenUnset() {
+        assertEquals(42L, seedFrom(null));
+        assertEquals(42L, seedFrom("  "));
+        assertEquals(200, roundsFrom(null));
+        assertEquals(200, roundsFrom(" "));
+    }
+
+    @Test
+    public void seedAndRoundsFollowTheGivenValues() {
+        assertEquals(7L, seedFrom("7"));
+        assertEquals(-3L, seedFrom(" -3 "));
+        assertEquals(1000, roundsFrom("1000"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroRoundsAreRefused() {
+        roundsFrom("0");
+    }
+
+    @Test
+    public void seedRndInstallsAGeneratorForItsSeed() {
+        long seed = seedRnd();
+        assertEquals(new Random(seed).nextLong(), Prover.rnd.nextLong());
+    }
 }
